When a sweep drops a project's claim because the client was slow to maintain it, the disk forgets the claim entirely. If the upload then finishes anyway, its size never reaches used space, so the disk reports room it does not have and accepts projects beyond its quota.

A late upload should still be counted in used space, with a warning logged. A client that resumes maintaining a dropped claim should get it back if the space is still free. Dropped claims must keep freeing their space at once, and must not be remembered forever.

The sweep in adjustClaimedSpace treats a flag of 0 as proof that the client has gone away. It takes the entry out of claimedDiskSpaceMap, and from then on the object holds nothing about that project, not even its size. The warning it logs is careful to say only that the client is "expected" not to have finished. That is a guess about a remote client, and a client that is merely slow gives exactly the same signal.

The guess becomes harmful in removeUploadedProject. When the claim is found, its size goes into usedSpace and the entry is removed. When it is not found, the method logs a severe message and leaves usedSpace alone. So a project whose claim was swept while its last bytes were still arriving occupies the disk without being counted, and by that stage the method has no size to add even if it wanted to.

Numbers make this concrete. Take a quota of 1000, used space of 400 and a claim of 300 for project A, so free space is 300. A sweep finds A's flag at 0 and drops the claim, and free space becomes 600. A then completes: the severe line is logged, used space stays at 400 and free space stays at 600, although 700 is really occupied. A new claim of 600 passes the freeSpace >= sz test when only 300 is left.

The undercount also shows outside admission. The project selection panel reads getUsedSpace and getQuota from a disk, so it probably presents a figure that is too low by the size of every late upload. Nothing in the completion path corrects this afterwards, so the error stays with the disk until something else sets the used space.

Letting claims survive more sweeps before they are dropped is the obvious alternative, and I don't want it. It would make abandoned submissions hold space for longer, which is the very thing the sweep exists to prevent, and it would only shift the moment at which a slow client loses out. Passing the size into removeUploadedProject would also work, but it changes a signature that other code probably calls, and the disk already knew the size before it threw it away.

So I separate two things the sweep currently does together: giving the space back and forgetting the claim. The space is still given back immediately, because getFreeSpace sums only the live claims. The claim itself moves to a second map of lapsed claims, keyed by the same project id. Admission of other projects after a sweep is therefore the same as today until a late client actually reappears.

Completion then gets a middle case. If the id has no live claim but has a lapsed one, its size is added to usedSpace, the lapsed record is removed and a warning is logged instead of the severe message. In the example above, A's late completion takes used space to 700 and free space to 300, and the claim of 600 is refused. An id found in neither map still gets the present severe message with used space unchanged.

I don't check free space in that case. The project is already on the disk, so refusing to count it would only bring the false figure back. If project B claimed 500 after A lapsed, free space is 100, and A's late completion takes it to -200. That is an honest result: the disk is overcommitted, and no further claim passes until space is released. The comment in getFreeSpace names only a lowered quota as a reason for a negative result, so it needs to mention this one too.

The other late arrival is a client that calls maintainClaimedSpace after its claim was dropped. Today it gets false, however much room there is. If the lapsed size still fits in free space, I put the same ClaimedDiskSpace object back into the live map and fall through to the existing branch, which sets the flag to 1 and returns true. With free space at 600, A gets its 300 back and free space returns to 300.

Reinstating does need the space check, unlike completion, because here the bytes have not all been accounted for and another project may hold the room legitimately. With B's claim of 500 in place, free space is 100, A needs 300, and the call returns false as it does now. I leave the lapsed record where it is in that case, since the client may finish regardless and completion should still be able to count it.

An id must never sit in both maps. If it did, one completion would consume the live claim and a second call for the same id would find the stale lapsed record and add the size again. A fresh claimDiskSpace for a lapsed id is accepted today when there is room, and it stays accepted, but a successful one now discards the lapsed record. A refused claim throws before reaching that point, so the earlier record survives for an upload that may still land.

Lapsed records also need an end, because most of them belong to clients that really have gone. I count in sweeps rather than in clock time, since the sweep is the only notion of time this class has. A record is kept for 10 further sweeps. Existing records are aged before new ones are taken in, so one that lapses in a given sweep is not charged for that same sweep and disappears in the tenth one after it. How long that is in minutes depends on how often the sweep is called, which still has to be checked.

The locking needs nothing new. All four methods that touch the lapsed map are already synchronized on the instance, and the call from maintainClaimedSpace to getFreeSpace re-enters the same lock. Moving the claim must happen before entries.remove(), while the entry is certainly valid. The lapsed map is held only in memory, like the live claims, so the map form of a disk keeps its present content, and the header comment should say so.

Tests should pin the arithmetic at each turn: free space rises as soon as a claim lapses, a late completion raises used space by exactly the claimed size, and a second completion adds nothing. Reinstatement should be tried with lapsed size equal to free space, which must succeed, and one unit above it, which must return false while leaving a later completion countable. A last pair should cover expiry, with completion still counted after nine further sweeps and ignored after ten, and a fresh claim of a different size replacing the lapsed one.

@@ -3,9 +3,12 @@
  * first reserves space with claimDiskSpace; removeUploadedProject later moves that claim into used
  * space. Between those steps, each call to adjustClaimedSpace drops every claim whose flag is 0
  * and resets surviving flags to 0, so a claim lasts past a sweep only if maintainClaimedSpace
- * marked it since the previous one. The space methods synchronize on the instance, so claim
- * checks, sweeps and free-space sums each see a consistent map. toMap and fromMap carry name,
- * quota, used space and notes, but no claims.
+ * marked it since the previous one. A dropped claim frees its space at once but is remembered as
+ * lapsed for a limited number of further sweeps: maintainClaimedSpace can reinstate it while the
+ * space is still free, and removeUploadedProject can still add its size to used space. An id is
+ * never live and lapsed at the same time. The space methods synchronize on the instance, so claim
+ * checks, sweeps and free-space sums each see consistent maps. toMap and fromMap carry name,
+ * quota, used space and notes, but no claims, live or lapsed.
  */
 package bd.net;
 
@@ -144,6 +147,8 @@
         } else if (freeSpace >= sz) {
             ClaimedDiskSpace cds = new ClaimedDiskSpace(sz);
             claimedDiskSpaceMap.put(id, cds);
+            // The new claim replaces a lapsed one, otherwise the project could be counted twice.
+            lapsedClaimMap.remove(id);
         } else {
             throw new UserInputException("Project requires " + TextUtil.formatSize(sz)
                     + " but available free space for your account is " + TextUtil.formatSize(freeSpace));
@@ -154,10 +159,21 @@
      * Maintains the claim on disk space of a project reference by its id.
      * 
      * @param id the id of the project
-     * @return true if the project reference still exists, false otherwise.
+     * @return true if the project reference still exists or its lapsed claim could be reinstated,
+     * false otherwise.
      */
     public synchronized boolean maintainClaimedSpace(String id) {
         ClaimedDiskSpace cds = claimedDiskSpaceMap.get(id);
+        if (cds == null) {
+            LapsedClaim lapsed = lapsedClaimMap.get(id);
+            // The space was given back when the claim lapsed, so another project may hold it by
+            // now. In that case the lapsed claim stays, as the upload may still be completed.
+            if (lapsed != null && getFreeSpace() >= lapsed.claim.getSize()) {
+                cds = lapsed.claim;
+                claimedDiskSpaceMap.put(id, cds);
+                lapsedClaimMap.remove(id);
+            }
+        }
         if (cds != null) {
             // Setting the flag to 1 protects the claim from the next adjustClaimedSpace call only,
             // since that call resets it to 0.
@@ -170,12 +186,26 @@
 
     /**
      * Removes disk space claims if not referenced by clients. 
+     * A removed claim no longer reduces the free space, but it is remembered as lapsed for
+     * a limited number of further calls in case the client turns out to be only slow.
      */
     public synchronized void adjustClaimedSpace() {
+        // Older lapsed claims are aged first, so a claim that lapses in this sweep is not charged
+        // for it.
+        Iterator<LapsedClaim> lapsedClaims = lapsedClaimMap.values().iterator();
+        while (lapsedClaims.hasNext()) {
+            LapsedClaim lapsed = lapsedClaims.next();
+            lapsed.sweepsLeft--;
+            if (lapsed.sweepsLeft == 0) {
+                lapsedClaims.remove();
+            }
+        }
+
         Iterator<Map.Entry<String, ClaimedDiskSpace>> entries = (claimedDiskSpaceMap.entrySet()).iterator();
         while (entries.hasNext()) {
             Map.Entry<String, ClaimedDiskSpace> entry = entries.next();
             if (entry.getValue().getFlag() == 0) {
+                lapsedClaimMap.put(entry.getKey(), new LapsedClaim(entry.getValue()));
                 // Removing through the iterator avoids ConcurrentModificationException while
                 // walking the entry set.
                 entries.remove();
@@ -202,8 +232,15 @@
             // unchanged.
             usedSpace += cds.getSize();
             claimedDiskSpaceMap.remove(id);
+        } else if (lapsedClaimMap.containsKey(id)) {
+            // The project has arrived although its claim was dropped. It occupies the disk, so it
+            // is counted even if the space has been claimed by others in the meantime.
+            usedSpace += lapsedClaimMap.remove(id).claim.getSize();
+            Logger.getLogger(this.getClass().getName()).warning("Project " + id + " in virtual disk " + name +
+                    " was uploaded after its claim on disk space had lapsed.");
         } else {
-            // An unknown id is only logged; used space stays as it was.
+            // An id with neither a live nor a lapsed claim is only logged; used space stays as it
+            // was.
             Logger.getLogger(this.getClass().getName()).severe("No claimed disk space found for the project " + id +
                     " in virtual disk " + name);
         }
@@ -219,7 +256,9 @@
         for (ClaimedDiskSpace cds : cdsCollection) {
             cdsSize += cds.getSize();
         }
-        // The result can be negative if the quota was set below used plus claimed space; then no
+        // Lapsed claims are left out on purpose, their space is available to other projects.
+        // The result can be negative if the quota was set below used plus claimed space, or if a
+        // project with a lapsed claim was uploaded after others had claimed its space; then no
         // claim passes, not even one of size 0.
         return quota - (usedSpace + cdsSize);
     }
@@ -298,4 +337,36 @@
      * has not been claimed or saved yet.
      */
     private Map<String, ClaimedDiskSpace> claimedDiskSpaceMap;
+
+    /**
+     * A map containing the claims dropped by recent sweeps mapped to the project reference id.
+     * An id in this map is never in claimedDiskSpaceMap as well.
+     */
+    private Map<String, LapsedClaim> lapsedClaimMap = new HashMap<String, LapsedClaim>();
+
+    /**
+     * A claim that was dropped by a sweep but may still be reinstated or completed.
+     */
+    private static class LapsedClaim {
+
+        /**
+         * The number of further sweeps after which a lapsed claim is forgotten.
+         */
+        private static final int SWEEPS_KEPT = 10;
+
+        /**
+         * The dropped claim.
+         */
+        private final ClaimedDiskSpace claim;
+
+        /**
+         * The number of sweeps left until the claim is forgotten.
+         */
+        private int sweepsLeft;
+
+        LapsedClaim(ClaimedDiskSpace claim) {
+            this.claim = claim;
+            sweepsLeft = SWEEPS_KEPT;
+        }
+    }
 }
